A notice can be given its own wording for the confirm, cancel and single-button labels, but every label always keeps the colour that the layout gives it. A notice that asks before deleting something therefore looks the same as a harmless one, and the person reading it gets no visual hint about which button has consequences. Let whoever builds a notice choose a text colour for each of the three button labels independently. Notices that choose no colour must look exactly as they do today, and choosing a colour must not change which buttons appear.

The dialog fills its buttons in onViewReady from fields that the Builder has copied over. For the labels, those fields hold only wording: a resource id or a CharSequence. In the button code around setConfirmClick and in the copying at the end of build, nothing carries a colour, so the label keeps whatever text colour the layout defines. That is fine for an informational notice and weak for one that guards a destructive action.

The need is real in this program. GameAppDownloadFragment builds a notice with a message about deleting the whole download log and attaches a confirm listener to it. That is the sort of question where the confirming label should stand out, and the builder offers no option for it. A caller could probably look the button up after build returns and recolour it, but that would tie the caller to this dialog's view ids and to the moment its view is ready.

I want three independent values, one each for confirm, cancel and the single button, following the path the labels already take: a builder field, a copy in build, a dialog field, and a use in onViewReady. A single "destructive" switch would be shorter for callers, but it would force me to pick a shade here and to decide which button it applies to. Plain colours leave both decisions with the caller.

The values are colours, not resource ids. The file prefers ids for text, so a colour resource variant is tempting, yet it would double the number of settings for little gain, since a caller with a context can resolve a colour in one call. The risk is that someone passes an id by habit. An id such as 0x7F060030 would be read as a colour with alpha 0x7F, a half-transparent near-black, so the setters' documentation has to say plainly that a resolved colour is expected.

Unset needs a marker, and 0 fits: it is the default of an int field and the file already treats 0 as "no resource". Read as a colour, 0 is fully transparent, which nobody wants for a button label, so no useful value is lost. A boxed Integer with null would also separate the two cases, but it would be the odd one out among the plain int settings here.

The comparison needs care. The id checks in this class use "above 0", and copying that habit would break the feature for nearly every real colour. Opaque colours have their top byte set to FF, which makes the int negative: 0xFFD32F2F is -2937041. With a greater-than test that red would be silently ignored, while a half-transparent colour would work. The test therefore has to be "not equal to 0", and I want a comment on the fields that says why, so nobody later aligns it with the others.

The second trap is the naming of the views. The cancel text goes onto dlgTwoBtnSure, and that same view is handed to setConfirmClick, so view names and label names are crossed. The confirm label sits on dlgTwoBtnCancel. A colour has to follow the label that the caller named, so the confirm colour belongs on dlgTwoBtnCancel and the cancel colour on dlgTwoBtnSure. Matching by view name would paint the wrong button, and the result would be worse than no colour at all. A comment beside the assignments should spell this out.

I prefer to apply all three colours together, right after the two-button click wiring, and not to split them over the branches that choose wording. A colour is then independent of where the text came from: a caller who sets only a confirm colour gets the layout's own confirm wording in that colour. It also means a button that ends up hidden may receive a colour, which has no visible effect. Choosing a single-button colour must not switch the layout, so the colour plays no part in that decision, and the setter's documentation says so.

Take a builder with the confirm text "Delete" and a wish for red. Today there is nowhere to put the red, and "Delete" appears in the layout's colour. Afterwards, passing 0xFFD32F2F as the confirm colour stores -2937041, build copies it, the comparison with 0 succeeds, and dlgTwoBtnCancel gets that text colour. The cancel colour is still 0, so dlgTwoBtnSure is not touched.

For a builder that sets no colour, all three values are 0, none of the three conditions holds, and setTextColor is never called. That matters beyond the default shade: setting a single colour replaces any colour state list the layout may use for pressed or disabled states. Skipping the call keeps such a list intact for every existing caller, while a caller who does choose a colour accepts one flat colour for all states.

build can copy the values as they are. It already hands thirdRes and third over unfiltered and leaves the decision to onViewReady, and an unset colour arriving as 0 is exactly what the dialog expects. The existing setters keep their signatures and behaviour, so current callers compile and run unchanged. The class comment at the top describes what an unset text does, and it should say the same for colours.

A test should pin the crossed mapping first: with distinct confirm and cancel colours, dlgTwoBtnCancel shows the confirm one and dlgTwoBtnSure the cancel one. It should use an opaque colour, so that a greater-than comparison would fail. Further cases are a notice with no colours, whose labels keep the layout's colours, and a single-button colour given without a single-button label, which must leave the two-button row showing. A last case with a third label and a third colour confirms that the single button is painted.

@@ -3,7 +3,8 @@
  * single button, and an optional toggle. Builder collects settings, copies them onto a new dialog
  * and registers it with DialogManager; onViewReady later reads those fields to fill the bound
  * views. For each text, a resource id above 0 wins over the CharSequence, and an unset or empty
- * value leaves the layout's own text.
+ * value leaves the layout's own text. Each button label can also be given a text colour, and an
+ * unset colour leaves the layout's own colour.
  */
 package app.dialog2;
 
@@ -38,6 +39,13 @@
      * single-button layout.
      */
     private CharSequence third;
+    /**
+     * Label text colours, as colour values and not resource ids. 0 means unset. Opaque colours
+     * are negative ints, so these are checked with != 0 and not with > 0 like the ids.
+     */
+    private int confirmColor;
+    private int cancelColor;
+    private int thirdColor;
 
 
     public NoticeDialog(Context context) {
@@ -83,6 +91,17 @@
             binding.twoButtonHolder.dlgTwoBtnSure.setText(cancel);
         }
         setConfirmClick(binding.twoButtonHolder.dlgTwoBtnSure);
+        // Colours follow the labels, not the view names: the confirm label sits on dlgTwoBtnCancel
+        // and the cancel label on dlgTwoBtnSure. Colouring a button that ends up hidden is harmless.
+        if (confirmColor != 0) {
+            binding.twoButtonHolder.dlgTwoBtnCancel.setTextColor(confirmColor);
+        }
+        if (cancelColor != 0) {
+            binding.twoButtonHolder.dlgTwoBtnSure.setTextColor(cancelColor);
+        }
+        if (thirdColor != 0) {
+            binding.singleButtonHolder.buttonView.setTextColor(thirdColor);
+        }
         // The repeat toggle shows only when a toggleListener was supplied before the view became
         // ready.
         if (toggleListener == null) {
@@ -134,6 +153,10 @@
         //单个button文字 优先于两个button
         public int thirdRes;
         public CharSequence third;
+        // Label text colours; 0 keeps the layout's own colour.
+        private int confirmColor;
+        private int cancelColor;
+        private int thirdColor;
 
         public Builder(Context context) {
 
@@ -179,6 +202,10 @@
             dialog.thirdRes = thirdRes;
             dialog.third = third;
             dialog.callback = thirdListener;
+            // Colours are copied as they are; onViewReady skips the ones left at 0.
+            dialog.confirmColor = confirmColor;
+            dialog.cancelColor = cancelColor;
+            dialog.thirdColor = thirdColor;
             DialogManager.getInstance().addDialog(context, dialog);
             return dialog;
         }
@@ -277,6 +304,35 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Text colour of the confirm label, whether its text is set here or comes from the layout.
+         * Expects a resolved colour such as 0xFFD32F2F, not a resource id; 0 keeps the layout's
+         * colour.
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the cancel label, whether its text is set here or comes from the layout.
+         * Expects a resolved colour, not a resource id; 0 keeps the layout's colour.
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Text colour of the single button's label. Expects a resolved colour, not a resource id;
+         * 0 keeps the layout's colour. A colour alone does not select the single-button layout;
+         * only setThirdRes or setThird does.
+         */
+        public Builder setThirdColor(int thirdColor) {
+            this.thirdColor = thirdColor;
+            return this;
+        }
     }
 
 }
